The topic ranking test only looks closely at the first row. It checks that the first rank reads "1.", that the first row joins replies and views with "/", and that the first thread has at least as many replies as the second. It only clicks row 0. A fragment that numbered every row "1.", showed the first thread's counts on every row, or opened the first thread whatever row was clicked would still pass. The test should cover every row's rank and counts, check the replies order across the whole ranking, and show that a later row opens its own thread.

Today the single test shows the fragment for the first topic channel. It fetches the "thread" array for the first topic URL and lets the titles helper compare every subject against the list. After that, every other check uses index 0. The rank assertion reads element 0 of the rank texts, and the replies/views assertion reads element 0 of the count texts. The ordering check compares only element 0 with element 1. The click uses position 0 and expects the first thread's tid.

That leaves real room for mistakes in the fragment's adapter. It is easy to compute the rank text from something other than the position, for instance a constant or an off-by-one. It is just as easy to bind the counts from the wrong item, or to hand the click listener the wrong element. Each of those bugs hides behind row 0. Row 0 is the one case where "position", "position plus zero" and "the first item" all agree.

What I want is two more cases. The first walks the whole ranking. For every index i it expects the rank text to be i+1 followed by a dot, and the count text to be that thread's replies, a slash, and its views. It also expects replies never to rise from one thread to the next. The second clicks a row other than the first and expects that row's own tid to be opened.

Both new cases need the same list and the same server array that the existing test builds inline. I would rather not copy those two long expressions three times. I will pull them into two small static helpers next to show(): one returns the refreshable ListView of a shown page, the other returns the "thread" array for the first topic URL. The existing test then uses them too. This changes nothing it asserts, because the expressions are the same. show() keeps its signature and behaviour, since another fragment's test calls it with its own key and channel.

For the full walk, I call UserInfoActivityTest.texts for the rank and count ids. Before indexing into them, I assert that each has as many entries as the array has threads. A missing row then fails with a clear length mismatch, not an index error. This relies on texts covering every adapter row, not just the laid-out children. That is probably how it works, since the titles helper is already handed the whole array. I still have to check it when I run the case. I do not store the result in a typed local, because I only know that texts returns something with get and size whose elements compare equal to strings. Calling it inline keeps the new code free of assumptions about its element type.

The ordering check inside the loop compares each thread with the one before it, using getInt("replies") exactly as the existing case does. It starts at i equal to 1, so a one-thread ranking would still pass that part. The existing case already reads index 1, so the data has at least two threads anyway. The existing first-versus-second assertion stays as it is. The new walk is stricter, and nothing is loosened.

Take a concrete example. Say the array holds a first thread with replies 12 and views 340 and a second with replies 9 and views 100. Today only "1." and "12/340" are checked. A fragment that shows "1." and "12/340" on the second row too still passes. Under the new walk, index 1 expects "2." and "9/100", so that fragment fails on the second row. Now say the second thread wrongly has 15 replies. Today's pairwise check catches that only because it happens to be the first pair. A bad pair at positions 3 and 4 would slip through now, and the loop catches it.

For the click, I use getChildAt(1) and position 1, with id 1, mirroring how row 0 is clicked. The existing comment says position 0 is the first row, so there is no header offset, and position 1 is the second ranked thread. The expected value is that thread's tid, read through the same opened(host) helper. A listener that always opens the first thread, or that is off by one, now fails. A later row is the smallest input that tells those bugs apart from correct behaviour.

Finally, the file's header comment describes what the suite checks, and it would become incomplete. I will extend it to say that every row's rank and counts are checked, that the replies order is checked across the whole ranking, and that a later row's click is checked as well as the first.

@@ -3,7 +3,8 @@
  * channel under the key "topicClassify" as its arguments. It then compares the list with the
  * "thread" array that the server returns for Constants.topicUrl[0]. Helpers from
  * UserInfoActivityTest check the titles, the rank and replies/views texts, and the thread id that
- * a row click opens.
+ * a row click opens. The rank and replies/views texts are checked on every row, the replies order
+ * across the whole ranking, and the click on a later row as well as on the first.
  */
 package com.zalvitro.szzj.fragment;
 
@@ -53,13 +54,23 @@
 		return host;
 	}
 
+	/** The ranking's rows, as the shown page's pull-to-refresh list holds them. */
+	static ListView rows(TopicDetailFragment page) {
+		return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_item_news)).getRefreshableView();
+	}
+
+	/** The "thread" array the server returns for the first topic channel, in the server's order. */
+	static JSONArray ranking() throws Exception {
+		return Server.get(Constants.topicUrl[0]).getJSONObject("datas").getJSONArray("thread");
+	}
+
 	@Test
 	public void theRankingIsListedInTheServersOrderAndARowOpensItsThread() throws Exception {
 		TopicDetailFragment page = new TopicDetailFragment();
 		FragmentActivity host = show(page, "topicClassify", ChannelManage.topicChannels.get(0));
 
-		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_item_news)).getRefreshableView();
-		JSONArray ranked = Server.get(Constants.topicUrl[0]).getJSONObject("datas").getJSONArray("thread");
+		ListView list = rows(page);
+		JSONArray ranked = ranking();
 		UserInfoActivityTest.shows(list, ranked, "subject", R.id.tv_topic_title);
 		JSONObject first = ranked.getJSONObject(0);
 		// The first row's rank reads "1.".
@@ -75,4 +86,38 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(first.getString("tid"), UserInfoActivityTest.opened(host));
 	}
+
+	@Test
+	public void everyRowCarriesItsOwnRankAndRepliesAndViews() throws Exception {
+		TopicDetailFragment page = new TopicDetailFragment();
+		show(page, "topicClassify", ChannelManage.topicChannels.get(0));
+
+		ListView list = rows(page);
+		JSONArray ranked = ranking();
+		// Every ranked thread has one row, so there is a rank and a count text for each.
+		assertEquals(ranked.length(), UserInfoActivityTest.texts(list, R.id.tv_topic_rank).size());
+		assertEquals(ranked.length(), UserInfoActivityTest.texts(list, R.id.tv_topic_replies_views).size());
+		for (int i = 0; i < ranked.length(); i++) {
+			JSONObject thread = ranked.getJSONObject(i);
+			// Ranks count up from "1." with no gap, so row i reads i + 1 and a dot.
+			assertEquals((i + 1) + ".", UserInfoActivityTest.texts(list, R.id.tv_topic_rank).get(i));
+			assertEquals(thread.getString("replies") + "/" + thread.getString("views"), UserInfoActivityTest.texts(list, R.id.tv_topic_replies_views).get(i));
+			// Replies never rise further down the ranking.
+			if (i > 0) {
+				assertTrue(ranked.getJSONObject(i - 1).getInt("replies") >= thread.getInt("replies"));
+			}
+		}
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnThreadAndNotTheFirst() throws Exception {
+		TopicDetailFragment page = new TopicDetailFragment();
+		FragmentActivity host = show(page, "topicClassify", ChannelManage.topicChannels.get(0));
+
+		ListView list = rows(page);
+		JSONArray ranked = ranking();
+		// Position 1 is the second row of the list, whose click must open the second ranked thread.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(ranked.getJSONObject(1).getString("tid"), UserInfoActivityTest.opened(host));
+	}
 }
